Activating an aura core with a wand on a crystal cluster should use up exactly one blank core. Today, if the blank cores lying near the cluster are a single stacked drop, the whole drop is handed to the new aura core and then discarded. A player who throws a stack of blank cores therefore loses all of them for one activation. The activation should take one core from the stack, leave the rest on the ground at full count, and behave exactly as before when the drop holds a single core. This also applies to the public activation entry point.

The right-click handler checks the research and looks for live item entities within ten blocks whose stack is a blank aura core. It charges the wand and then passes the first match, `drops.get(0)`, to `activate`. `activate` builds the `AuraCoreEntity` and calls `entity.activate(drop, pos, primals)`. The comment there says the new entity copies the drop's position, motion and a copy of its stack. After that the drop is discarded with `m_146870_`. Besides liveness and excluding `AuraCoreEntity`, the filter only tests the item type with `m_150930_`. It never looks at the count, so a drop holding several blank cores qualifies like any other.

That is the gap. One wand payment and one cluster block buy one aura core, but the entity receives a copy of the full stack and the original drop is removed. Blank cores thrown as a stack all vanish into a single activation. Most likely the entity also carries a multi-count stack that it was never meant to hold. The file's own header describes the result as replacing "the first blank core found", so the intent is clearly one core.

My fix gives `activate` an item entity that holds exactly one blank core. When the drop already holds one, I pass it through unchanged. When it holds more, I split one off: the original drop stays in the world with one fewer core, and a separate carrier item entity holds the single core. I keep this in a small private helper next to `activate`. `activate` is public and does no item checks, so the split belongs there rather than in the event handler. Any other caller of `activate` that passes a stacked drop then gets the same one-core behaviour.

The carrier is a fresh `ItemEntity` built with the `(Level, x, y, z, ItemStack)` constructor at the drop's `m_20185_`, `m_20186_` and `m_20189_`. That constructor gives the item a random velocity. I overwrite it with the drop's `m_20184_` through `m_20256_`, so the aura core inherits the same motion it would get today. The carrier is never added to the world. It exists only so that `entity.activate` can copy its position, motion and stack. I still call `m_146870_` on whichever item entity was consumed. For a single-core drop that removes the real drop as before. For the carrier it just marks an unspawned object as removed, which does no harm.

For the stack arithmetic I do not shrink the drop's current stack in place. An item entity's stack probably lives in synchronised entity data. Changing the same object and setting it back would most likely not register as a change, so clients could keep showing the old count. Instead I take two copies with `m_41777_`. One is shrunk by one with `m_41774_` and set on the drop with `m_32045_`. The other is set to a count of one with `m_41764_` and goes into the carrier. The original stack object is left as it was, and the drop gets a distinct, correct stack.

I considered two other approaches and rejected them. The handler could skip drops whose count is above one. That would refuse to activate at all when the player simply throws a stack, which is worse than the current loss. The entity could also be told to keep only one item. That puts the fix in `AuraCoreEntity`, which this file should not redefine, and it still leaves the extra cores destroyed along with the discarded drop.

Take a drop of four blank cores near a fire cluster. Today the wand pays 84 of the one primal, the cluster block is removed, the aura core is created from a copy of the four-count stack, and the drop disappears. Four blank cores are consumed. After the change the same payment and block removal happen, the aura core is created from a one-count stack at the drop's position and motion, and the drop remains alive with three cores. A second activation on another cluster can then find that drop again, because it still passes the handler's filter.

A drop of exactly one core takes the early-return path in the helper. The same object goes to `entity.activate` and is then discarded, so behaviour is identical to now. The returned `AuraCoreEntity`, the explosion burst, the focus packet and the cancellation with `InteractionResult.SUCCESS` all stay unchanged. The only difference a caller of `activate` can observe is that a stacked drop now survives with a smaller count instead of being removed.

Besides the new helper and the rewritten tail of `activate`, the new `ItemStack` type needs an import. Three comments would otherwise become false and need rewording: the header's description of what gets replaced, the `activate` Javadoc, and the comment claiming the drop can always be discarded. I also add a short comment at the call site in `rightClick` noting that only one core is taken from the chosen drop.

A test should cover both cases. With a drop of three blank cores, the drop should still be alive afterwards with a count of two, and the spawned aura core's stack should have a count of one. With a single-core drop, the drop should be removed. In both cases the wand should be charged exactly once, for one activation.

@@ -2,8 +2,9 @@
  * Turns a server player's right-click with a casting wand on a crystal cluster into an aura core
  * activation, once the aura_core research is complete. It needs a live blank core item within ten
  * blocks of the cluster and charges the wand essentia by the cluster's shard type. Only if that
- * payment succeeds does it remove the cluster block and replace the first blank core found with a
- * scanning AuraCoreEntity. A successful activation cancels the event with SUCCESS, and the high
+ * payment succeeds does it remove the cluster block and turn a single blank core from the first drop
+ * found into a scanning AuraCoreEntity; any further cores stacked in that drop stay on the ground.
+ * A successful activation cancels the event with SUCCESS, and the high
  * priority runs this before normal-priority handlers.
  */
 package solvedor.aura;
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -66,13 +68,16 @@
         if (!wand.consumeForPlayer(event.getItemStack(), player, costs, true, true, true)) {
             return;
         }
+        // Only one blank core is taken from the chosen drop, even if it holds a stack.
         activate(event.getLevel(), event.getPos(), drops.get(0), primals);
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
 
     /**
-     * Performs the activation itself, with no research, item or cost checks.
+     * Performs the activation itself, with no research, item or cost checks. Exactly one blank core
+     * is consumed: a single-item drop is discarded, while a stacked drop stays in the world with
+     * one core fewer.
      */
     public static AuraCoreEntity activate(Level world, BlockPos pos, ItemEntity drop, List<String> primals) {
         FocusEffectPacket.burst(world, Vec3.m_82512_(pos), world.f_46441_.m_188503_(3) + 1);
@@ -81,12 +86,35 @@
         world.m_254849_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 1.5F,
                 Level.ExplosionInteraction.NONE);
         world.m_7471_(pos, false);
+        ItemEntity core = takeOne(world, drop);
         AuraCoreEntity entity = new AuraCoreEntity(Gadomancy.AURA_ENTITY.get(), world);
-        // The new entity copies the drop's position, motion and a copy of its stack, so the drop
-        // can then be discarded.
-        entity.activate(drop, pos, primals);
+        // The new entity copies the single core's position, motion and a copy of its stack, so
+        // that core can then be discarded; the rest of a stacked drop is left untouched.
+        entity.activate(core, pos, primals);
         world.m_7967_(entity);
-        drop.m_146870_();
+        core.m_146870_();
         return entity;
     }
+
+    /**
+     * Returns an item entity holding exactly one blank core. A single-item drop is returned as is.
+     * For a larger stack, one core is split off into a new, unspawned item entity with the drop's
+     * position and motion, and the drop is given a fresh stack holding the remaining cores.
+     */
+    private static ItemEntity takeOne(Level world, ItemEntity drop) {
+        ItemStack stack = drop.m_32055_();
+        if (stack.m_41613_() <= 1) {
+            return drop;
+        }
+        // Copies rather than in-place changes, so the drop's stack is really replaced.
+        ItemStack rest = stack.m_41777_();
+        rest.m_41774_(1);
+        drop.m_32045_(rest);
+        ItemStack single = stack.m_41777_();
+        single.m_41764_(1);
+        ItemEntity core = new ItemEntity(world, drop.m_20185_(), drop.m_20186_(), drop.m_20189_(), single);
+        // The constructor randomises motion; keep the drop's so the aura core inherits it.
+        core.m_20256_(drop.m_20184_());
+        return core;
+    }
 }
